Every caller that starts from a supply voltage has to decide for itself which of the seven band tables applies. The class comments say outright that nothing in it picks a table from a voltage. That leaves each caller to repeat the band limits (220–240, 380–415 and so on) and the branch that maps them to a field, once for kW and again for horsepower. I would like the class to answer two questions itself: which table covers a given supply voltage, and what current a rating draws at that voltage. A voltage that falls in no band should give no answer.

Today the class is fourteen public static HashMaps filled by one static initializer, and nothing else. The comment on motorAmpsKwAt220_240V says it plainly: the class has no code that picks a table from a voltage, and the caller chooses the field for the band its supply falls in. Each table's meaning is tied to a voltage range that exists only in its field name and in that comment. The numbers 220 and 240 appear nowhere as values a program can test.

That means any screen or calculation that starts from a measured or entered supply voltage has to carry its own copy of the seven band limits and its own branch over the seven fields. It needs that twice, once for the Kw family and once for the Hp family. Those copies can drift from each other, and none of them is tied to the place where the tables are defined. The limits belong with the data, so I want to put them here.

I will add two private arrays, BAND_MIN_VOLTS and BAND_MAX_VOLTS, holding the inclusive lower and upper limit of each band in the same order as the fields: 208, 220–240, 380–415, 440–480, 500–525, 550–600 and 690 V. A private bandIndex(double volts) walks the arrays and returns the first index whose range contains the voltage, or -1. On top of that come two public selectors, kwTableForVoltage and hpTableForVoltage. Each switches on the index and returns the matching field, or null for -1. Two convenience lookups, ampsForKw and ampsForHp, take a voltage and a rating, fetch the table and call get on it.

I am keeping the bounds as data in two parallel arrays rather than writing seven if-statements with literals in each selector. The two selectors must agree on the limits, and with the arrays they share one definition through bandIndex. I cannot simply put the fourteen maps into an array indexed by band, because Java does not allow creating an array of a generic type like HashMap<Double, Double> without an unchecked cast. So each selector uses a plain switch over the index. The switch also reads naturally next to the field list.

The 208 V and 690 V bands have no range in their names. Those tables are labelled with a single nominal voltage, so I make each one a one-point band: its minimum and maximum are equal, and only exactly 208.0 or 690.0 selects it. I will not invent a tolerance such as 200–210 V. The data gives no basis for one, and a guessed tolerance would quietly return a table the caller did not intend.

Voltages in the gaps get null. That covers 209–219 V, 241–379 V, 416–439 V, 481–499 V, 526–549 V and 601–689 V. The same goes for anything below 208 or above 690, and for NaN, because every comparison with NaN is false and bandIndex falls through to -1. Returning null matches how the tables already answer an unknown rating, so callers handle one kind of "no answer". Throwing an exception would be a different contract from everything else in the class.

The band limits are inclusive at both ends, so 240.0 lands in the 220–240 V band and 480.0 in the 440–480 V band. The bands do not overlap, so the order in which bandIndex tests them never matters. A test should pin down both ends of at least one ranged band and the first value just outside it, for instance 220.0 and 240.0 returning motorAmpsKwAt220_240V while 241.0 returns null.

Take kwTableForVoltage(400.0). Today a caller must know that 400 lies in 380–415 and then write motorAmpsKwAt380_415V itself. With the new code, bandIndex returns 2 and the selector returns that same field, so ampsForKw(400.0, 30.0) gives 56.0. In the same way, ampsForHp(230.0, 75.0) resolves to motorAmpsHpAt220_240V and returns 192.0.

Now take ampsForKw(300.0, 30.0). 300 V lies in no band, so the result is null; today the caller would have to detect that gap with its own logic. At the top end, ampsForKw(690.0, 110.0) returns 112.0, while ampsForKw(680.0, 110.0) returns null, because the 690 V band is a single point.

The convenience lookups take the rating as a primitive double and box it when they call get. This quietly removes a trap the kW field comment describes, where get(30) on a field boxes to an Integer and never matches a Double key. Through ampsForKw, a caller that passes an int 30 gets it widened to 30.0 before boxing, so the lookup finds 56.0 at 400 V. Exact matching is otherwise unchanged: a rating between two keys, or one that differs from a key in its last bit, still gives null. The method comments say so rather than promising a nearest-size search, which this task does not add.

The selectors hand back the shared field itself, not a copy. That keeps them consistent with reading the field directly and costs nothing. Callers that read the fields today, such as the database layer that fills rows from every band and the methods that return motorAmpsKwAt380_415V and motorAmpsHpAt220_240V, keep getting exactly the same maps. No field is renamed, retyped or refilled, and the static block is untouched.

The new static arrays are initialized during class initialization along with the maps. The methods can only run after that initialization has finished, so bandIndex never sees an unset array.

Several comments become false and must be mended. The file header says callers read the fields directly. That is still one way to use the class, but it should mention the new voltage-based lookups. The class Javadoc says the class has no methods. The 220–240 V field comment says no code picks a table from a voltage. I will rewrite those, and I will extend the HP field comment so it notes that both families share the same band limits. The 380–415 V comment about searching keys for the next size up stays true, because these lookups still match exactly.

Tests should check each of the seven bands with one voltage inside it, for both families, by reference identity with the field. They should also check the inclusive ends and the first value outside one ranged band, and a gap voltage and NaN returning null from all four public methods. Finally, they should check that ampsForKw with a stored key and a band voltage returns the same value as a direct get on the field, and that a non-key rating still returns null.

@@ -4,15 +4,17 @@
  * static map filled once by the static initializer when the class is first initialized, so callers
  * read the fields directly with get and need no instance or set-up call. A lookup succeeds only
  * for a rating stored exactly as a key; any other rating returns null. Moving down the bands
- * lowers the current for a rating, e.g. 30 kW maps to 102 A at 208 V but 31 A at 690 V.
+ * lowers the current for a rating, e.g. 30 kW maps to 102 A at 208 V but 31 A at 690 V. Callers
+ * that start from a supply voltage can instead ask the class for the band's table, or for the
+ * current directly; a voltage that lies in no band gets null, just as an unknown rating does.
  */
 package com.telvavex.softstarters.model;
 
 import java.util.HashMap;
 
 /**
- * Has no instance state and no methods; everything is reached through the static fields, so code
- * never needs to construct it.
+ * Has no instance state; everything is reached through the static fields or the static lookup
+ * methods that pick a table from a supply voltage, so code never needs to construct it.
  */
 public class MotorData {
 
@@ -24,8 +26,8 @@
      */
     public final static HashMap<Double, Double> motorAmpsKwAt208V = new HashMap<Double, Double>();
     /**
-     * This class has no code that picks a table from a voltage. The caller chooses the field for
-     * the band its supply falls in; a 230 V supply, for instance, falls in this 220–240 V range.
+     * A caller may choose the field for the band its supply falls in, or let kwTableForVoltage
+     * pick it; a 230 V supply, for instance, falls in this 220–240 V range either way.
      */
     public final static HashMap<Double, Double> motorAmpsKwAt220_240V = new HashMap<Double, Double>();
     public final static HashMap<Double, Double> motorAmpsKwAt380_415V = new HashMap<Double, Double>();
@@ -43,7 +45,8 @@
     /**
      * The seven HP fields mirror the seven kW fields band for band (208, 220–240, 380–415,
      * 440–480, 500–525, 550–600 and 690 V), so code that has chosen a band can take the Kw or Hp
-     * field with the same suffix.
+     * field with the same suffix. kwTableForVoltage and hpTableForVoltage apply the same band
+     * limits to both families.
      */
     public final static HashMap<Double, Double> motorAmpsHpAt220_240V = new HashMap<Double, Double>();
     public final static HashMap<Double, Double> motorAmpsHpAt380_415V = new HashMap<Double, Double>();
@@ -51,6 +54,14 @@
     public final static HashMap<Double, Double> motorAmpsHpAt500_525V = new HashMap<Double, Double>();
     public final static HashMap<Double, Double> motorAmpsHpAt550_600V = new HashMap<Double, Double>();
     public final static HashMap<Double, Double> motorAmpsHpAt690V = new HashMap<Double, Double>();
+
+    /**
+     * Inclusive supply-voltage limits of the seven bands, in the same order as the fields above:
+     * 208, 220–240, 380–415, 440–480, 500–525, 550–600 and 690 V. The 208 V and 690 V bands are
+     * single voltages, so only those exact values select them.
+     */
+    private final static double[] BAND_MIN_VOLTS = {208.0, 220.0, 380.0, 440.0, 500.0, 550.0, 690.0};
+    private final static double[] BAND_MAX_VOLTS = {208.0, 240.0, 415.0, 480.0, 525.0, 600.0, 690.0};
 
     static {
         // The JVM runs this block once, during class initialization and before any outside read of
@@ -565,4 +576,80 @@
         motorAmpsHpAt690V.put(1500.0, 1146d);
 
     }
+
+    /**
+     * Returns the position of the band that contains the given supply voltage, counting from 0 for
+     * 208 V up to 6 for 690 V, or -1 when the voltage lies in no band. Voltages between bands, such
+     * as 300 V, and NaN give -1.
+     */
+    private static int bandIndex(double volts) {
+        for (int i = 0; i < BAND_MIN_VOLTS.length; i++) {
+            if (volts >= BAND_MIN_VOLTS[i] && volts <= BAND_MAX_VOLTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kW table for the band that contains the given supply voltage, e.g. the
+     * 380–415 V table for 400.0, or null when the voltage lies in no band. The map returned is
+     * the shared field itself, not a copy.
+     */
+    public static HashMap<Double, Double> kwTableForVoltage(double volts) {
+        switch (bandIndex(volts)) {
+            case 0: return motorAmpsKwAt208V;
+            case 1: return motorAmpsKwAt220_240V;
+            case 2: return motorAmpsKwAt380_415V;
+            case 3: return motorAmpsKwAt440_480V;
+            case 4: return motorAmpsKwAt500_525V;
+            case 5: return motorAmpsKwAt550_600V;
+            case 6: return motorAmpsKwAt690V;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the HP table for the band that contains the given supply voltage, e.g. the
+     * 220–240 V table for 230.0, or null when the voltage lies in no band. The map returned is
+     * the shared field itself, not a copy.
+     */
+    public static HashMap<Double, Double> hpTableForVoltage(double volts) {
+        switch (bandIndex(volts)) {
+            case 0: return motorAmpsHpAt208V;
+            case 1: return motorAmpsHpAt220_240V;
+            case 2: return motorAmpsHpAt380_415V;
+            case 3: return motorAmpsHpAt440_480V;
+            case 4: return motorAmpsHpAt500_525V;
+            case 5: return motorAmpsHpAt550_600V;
+            case 6: return motorAmpsHpAt690V;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the current for a kW rating at the given supply voltage, or null when the voltage
+     * lies in no band or the rating is not a stored key in that band's table. The rating must
+     * match a key exactly, as with a direct get on the field.
+     */
+    public static Double ampsForKw(double volts, double kw) {
+        HashMap<Double, Double> table = kwTableForVoltage(volts);
+        if (table == null) {
+            return null;
+        }
+        return table.get(kw);
+    }
+
+    /**
+     * Returns the current for a horsepower rating at the given supply voltage, or null when the
+     * voltage lies in no band or the rating is not a stored key in that band's table. The rating
+     * must match a key exactly, as with a direct get on the field.
+     */
+    public static Double ampsForHp(double volts, double hp) {
+        HashMap<Double, Double> table = hpTableForVoltage(volts);
+        if (table == null) {
+            return null;
+        }
+        return table.get(hp);
+    }
 }
